When a batch of sessions is compressed and zipped, one session that throws ends the whole run. The sessions after it are never processed, those already compressed are never zipped, and no ids come back, so a single damaged session can hold back all the others. A failing session should be left out while the rest are finished, and the result should contain only the ids that got through both steps. If none gets through, the run should still throw the first failure, carrying the others with it. Whoever sets up the compress and zip pairing should also be able to hear which session failed and why.

The type 1 branch of `invoke` casts the input to a list of `SessionDirectory`, runs the first operation over every directory, then runs the second over every directory, and finally maps the whole list to `sessionId`. Neither loop handles exceptions. Whatever `first` or `second` throws for one directory leaves `invoke` immediately, and everything still waiting in either loop is abandoned.

Take the sessions a, b and c, where compressing b throws. Under the present code a is compressed, b throws, c is never compressed, and the zipping loop never starts. The caller gets b's exception and no ids at all, although nothing is wrong with a or c. If the fault in b is permanent, any later run that still includes b stops at the same point.

With the new behaviour the same input compresses a, records b's exception, compresses c, then zips a and c, and returns the ids of a and c in that order. If instead all three compress and zipping c throws, the result is a and b. A session therefore appears in the result only when both operations have returned normally for it.

The two passes have to remain separate. The existing comment says that all screenshots are compressed before any zipping starts, and a single loop that compresses and zips each directory in turn would isolate failures too, but it would break that ordering. So I keep one pass per operation and let the first pass decide which directories the second one receives. A session that fails to compress is never zipped, because zipping it could package half-processed screenshots.

Both passes need the same handling, so it goes into a helper, `invokeOnEach`, which takes an operation, the directories and a list that collects failures, and returns the directories that succeeded. `processDirectories` calls it twice and builds the result. The alternative of wrapping each existing loop body in its own `try` would duplicate the handling and bury the rule about which sessions reach the zipper inside the `when`.

Returning an empty list when every session fails would be wrong, because it would look the same as a run that had nothing to do. So when no directory survives and at least one failure was recorded, the first failure is thrown and the others are attached as suppressed exceptions. For a single failing session the caller gets the same exception instance as now. For several, the thrown exception is also the one that escapes today, since compression failures are recorded before zipping failures. An empty input records no failure and still returns an empty list.

Attaching suppressed exceptions has one trap. `addSuppressed` rejects an attempt to make a throwable suppress itself, and an operation that throws one shared exception instance for every directory would trigger exactly that. The rejection would then hide the real failure, so I skip any entry that is the same instance as the one being thrown.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` while handling one session says something about the whole process, and carrying on with the next batch of bitmaps is unlikely to help, so errors leave `invoke` as they do now. `InterruptedException` is rethrown for a similar reason: it is a request to stop the work, not a fault of one session, and treating it as a skipped directory would swallow that request.

A partial run no longer throws, so the failure needs another way out. The missing id already shows that something went wrong, but not why. I add an optional handler, `onSessionFailed`, which receives the `SessionDirectory` and the exception as soon as a step fails. It is called for every skipped session, including when the run ends by throwing, so its contract does not depend on how the other sessions fare. An exception from the handler itself is not caught; a handler that throws ends the run.

I prefer a handler to a property that stores the latest failures. The controller wraps a long-lived operation for each set of ids, as in `NorlaVoOperation(idsToBeOfflined, sessionLister)`, so a mutable property on the inner operation would mix up results if two runs ever overlapped. A richer return type is out too, because the type 2 branch casts what it gets back to `List<*>` and probably passes it to code that expects ids.

Every existing way of constructing the class still has to work. The two-operation constructor now delegates to a three-argument one with a null handler, and the no-argument form delegates to a new one-argument form that holds the `ScreenshotsCompressor` and `ZipOperation(4)` pairing, so that the number 4 is still written only once. The constructors for types 0 and 2 set the handler to null, since those types never use it. A type 2 operation benefits without a handler of its own, because the nested operation does the isolating and the reporting.

One consequence needs checking outside this class. A caller that reads a normal return as proof that all its ids were processed would now be mistaken when some sessions are skipped. The controller probably acts on the returned ids and not on the ones it passed in, but that should be confirmed. It is also worth checking whether `ZipOperation` cleans up an unfinished archive when it throws, though that question already exists today.

Tests can use small fake operations that record the directories they receive and throw for chosen ones. They should pin down that with b failing to compress, the zipper sees only a and c, only after both are compressed, and the result is their ids. They should also cover a failure in the zipping pass, a run where everything fails with the first exception thrown and the rest suppressed, one shared exception instance thrown for two sessions, an empty list, and an interrupt that escapes immediately. A last case should check that the handler receives each failed directory once with its own exception, and that wrapping the pairing in a type 2 operation yields the same reduced list.

@@ -2,7 +2,9 @@
  * Operation whose constructor picks one of three behaviours, kept in type, with two untyped slots.
  * Type 2 builds the directories and passes them to a nested operation, usually a type 1. The
  * no-argument form is a type 1 pairing the screenshots compressor with a zip operation, so a type
- * 2 wrapping it compresses and then zips the named sessions. It returns their ids.
+ * 2 wrapping it compresses and then zips the named sessions. It returns the ids of the sessions
+ * that got through both steps. A session that fails is left out, and its exception is thrown only
+ * when no session got through.
  */
 package app.norlavo
 
@@ -16,7 +18,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
-// type 0 stores a screenshot, 1 runs the compressor and the zipper over directories,
+// type 0 stores a screenshot, 1 runs the compressor and the zipper over directories and leaves out
+// the sessions that fail,
 // 2 builds the directories of the given session ids and hands them to the next operation
 internal class NorlaVoOperation : Operation {
     /**
@@ -27,25 +30,45 @@
     val first: Any
     val second: Any
 
-    constructor(compressor: Operation, screenshotZipper: Operation) {
+    // Only type 1 calls this, once for each session it leaves out.
+    private val onSessionFailed: ((SessionDirectory, Exception) -> Unit)?
+
+    constructor(compressor: Operation, screenshotZipper: Operation) :
+        this(compressor, screenshotZipper, null)
+
+    /**
+     * onSessionFailed receives the directory of each failed session and the exception that stopped
+     * it, as soon as the step fails.
+     */
+    constructor(
+        compressor: Operation,
+        screenshotZipper: Operation,
+        onSessionFailed: ((SessionDirectory, Exception) -> Unit)?
+    ) {
         this.type = 1
         this.first = compressor
         this.second = screenshotZipper
+        this.onSessionFailed = onSessionFailed
     }
 
     constructor(sessionsIds: ArrayList<String>, operation: NorlaVoOperation) {
         this.type = 2
         this.first = sessionsIds
         this.second = operation
+        this.onSessionFailed = null
     }
 
     constructor(screenshot: ScreenshotLog, compressor: BitmapCompressor) {
         this.type = 0
         this.first = screenshot
         this.second = compressor
+        this.onSessionFailed = null
     }
 
-    constructor() : this(ScreenshotsCompressor, ZipOperation(4))
+    constructor(onSessionFailed: ((SessionDirectory, Exception) -> Unit)?) :
+        this(ScreenshotsCompressor, ZipOperation(4), onSessionFailed)
+
+    constructor() : this(null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any): Any {
@@ -100,18 +123,7 @@
                 result.getOrThrow()
             }
 
-            1 -> {
-                val directories = input as List<SessionDirectory>
-                // Every directory gets the first operation before any gets the second, so all
-                // screenshots are compressed before any zipping starts.
-                for (directory in directories) {
-                    (first as Operation).invoke(directory)
-                }
-                for (directory in directories) {
-                    (second as Operation).invoke(directory)
-                }
-                directories.map { it.sessionId }
-            }
+            1 -> processDirectories(input as List<SessionDirectory>)
 
             else -> {
                 val sessionsRoot = input as File
@@ -122,4 +134,42 @@
             }
         }
     }
+
+    // The first operation finishes with every directory before the second starts, so all
+    // screenshots are compressed before any zipping. Only compressed sessions are zipped.
+    private fun processDirectories(directories: List<SessionDirectory>): List<*> {
+        val failures = ArrayList<Exception>()
+        val compressed = invokeOnEach(first as Operation, directories, failures)
+        val zipped = invokeOnEach(second as Operation, compressed, failures)
+        if (zipped.isEmpty() && failures.isNotEmpty()) {
+            val error = failures.first()
+            // A throwable must not suppress itself, so a shared instance is attached only once.
+            failures.filter { it !== error }.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return zipped.map { it.sessionId }
+    }
+
+    // Returns the directories the operation succeeded on, in order, and collects the exceptions
+    // of the others in failures.
+    private fun invokeOnEach(
+        operation: Operation,
+        directories: List<SessionDirectory>,
+        failures: MutableList<Exception>
+    ): List<SessionDirectory> {
+        val succeeded = ArrayList<SessionDirectory>()
+        for (directory in directories) {
+            try {
+                operation.invoke(directory)
+                succeeded.add(directory)
+            } catch (e: InterruptedException) {
+                // An interrupt asks the whole run to stop, so it is not a session's failure.
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                onSessionFailed?.invoke(directory, e)
+            }
+        }
+        return succeeded
+    }
 }
